Rewarded ads can be configured to appear after a number of attempts, just as interstitials can. However, notifyAdRequested never counts a rewarded request, so the count stays at zero and such an ad never becomes available. Rewarded requests made this way, including through showLoadedAd, should count towards the configured threshold. Rewarded ads on a time rule, interstitials and banners should behave as they do today.

notifyAdRequested is meant to count first and check second, so that the request being made is included in the comparison. At present the counting step runs only when adType is INTERSTITIAL. A REWARDED request goes straight to isAdAvailable with whatever record the module already has. If the rewarded configuration uses AdUnit.CLICK with a threshold above 0, nothing in this method ever raises that record, so the check gives the same refusal on every call and loadAd is never reached. showLoadedAd has the same gap, because it only delegates here.

Take a CLICK rule with threshold 3 and no earlier record. Under the present lines, three rewarded requests leave the count at 0 each time, and none of them loads an ad. With rewarded counting in place, the three requests see 1, 2 and 3, and the third one passes the threshold and calls loadAd, provided the subscription and limit checks also allow ads. This matches the interstitial example already documented above notifyAdRequested, where a count of 2 becomes 3 and the ad is available.

I considered making countInterstitialEvent take an ad type and using it for both. Its handling of time rules is what puts me off: for a module without a record it probably stores a TimeImpression at the current time, which makes the first ad wait a full interval. A rewarded ad on a time rule probably passes at once today when no record exists, so sharing that logic would delay it. A separate countRewardedEvent that returns unless the rule is AdUnit.CLICK leaves time rules alone and touches no signature that callers use. It stays private, because notifyAdRequested is its only caller.

The count has to go under the module that findActiveModule returns, since isAdAvailable probably reads it from there. Two modules that both fall back to the default rewarded configuration therefore raise one shared count, as interstitials do. With no rewarded configuration at all, the method returns without storing anything. If the stored record is not a ClickEvent, for example because the rule used to be a time rule, counting starts again at 1 and does not get stuck. Banners count nothing, and the when in notifyAdRequested says so explicitly. The comment on showLoadedAd speaks only of an interstitial attempt, so it needs to cover both full-screen types.

A test should pin down that the first two rewarded requests against threshold 3 load nothing and the third one loads. It should also check that a rewarded time rule without a record is still available on its first request, and that a rewarded request leaves the interstitial count unchanged. One limit remains: SenderTransferVM calls countInterstitialEvent itself for interstitials only and then asks isAdReady, so a rewarded attempt made on that path is still not counted. That would be a separate decision for that view model.

@@ -563,17 +563,21 @@
     override fun preload(placement: ads.AdPlacement) = loadAd(moduleOf(placement), AdType.INTERSTITIAL)
 
     /**
-     * Leaving a module counts an interstitial attempt for it and, when its rule lets one show,
-     * requests the next ad, which the module's next screen then shows.
+     * Leaving a module counts an interstitial or rewarded attempt for it and, when its rule lets
+     * one show, requests the next ad, which the module's next screen then shows.
      */
     override fun showLoadedAd(placement: ads.AdPlacement, adType: AdType) = notifyAdRequested(moduleOf(placement), adType)
 
     /**
      * Counting comes first, so the new attempt is included in the check. Example: threshold 3 and
-     * count 2 becomes 3, the ad is available, and a load is requested.
+     * count 2 becomes 3, the ad is available, and a load is requested. Banners count nothing.
      */
     override fun notifyAdRequested(adModule: AdModule, adType: AdType) {
-        if (adType == AdType.INTERSTITIAL) countInterstitialEvent(adModule)
+        when (adType) {
+            AdType.INTERSTITIAL -> countInterstitialEvent(adModule)
+            AdType.REWARDED -> countRewardedEvent(adModule)
+            AdType.BANNER -> {}
+        }
         if (isAdAvailable(adModule, adType)) loadAd(adModule, adType)
     }
 
@@ -619,6 +623,22 @@
     }
 
     /**
+     * Raises the rewarded record only under a CLICK rule. A TIME rule keeps its record, or the lack
+     * of one, so a request never delays its first ad. A record of another type counts as missing,
+     * and the new one is stored under the active module.
+     */
+    private fun countRewardedEvent(adModule: AdModule) {
+        val activeModule = findActiveModule(adModule, AdType.REWARDED)
+        val configuration = findConfiguration(activeModule, AdType.REWARDED) ?: return
+        if (configuration.adUnit != AdUnit.CLICK) return
+
+        val impressions = impressionsByModule[activeModule]
+        val raw = impressions?.get(AdType.REWARDED)
+        val record = if (raw is ClickEvent) ClickEvent(raw.count + 1) else ClickEvent(1)
+        recordImpression(impressions, activeModule, AdType.REWARDED, record)
+    }
+
+    /**
      * Runs the same checks as loadFullScreenAd, but a missing configuration reports
      * ConfigurationNotFoundError instead of ConfigurationError, and no ad id is set on the
      * configuration.
